Subscribing to a feed ignores the title passed in. The client can hand over a name for the new subscription, but only the address goes to the server's quick-add call. The feed then shows up under whatever title the server derives, and users have to rename it elsewhere.

When a subscription succeeds and a non-blank title was given, the server-side subscription should take that title. The call's return values must stay as they are. If the rename fails, the subscription should still count as successful.

Right now subscribeFeed calls quickAdd with the address, passes the reply to parseResult, and returns 0, -2 or -1. The feedTitle parameter is accepted and never used, and the doc comment says so openly. The Google Reader style protocol already lets you rename a subscription: the subscription edit endpoint that addTagToSubscription and unsubscribeFeed use accepts "ac=edit" with a "t" field holding the new title. So the gap is purely on the client side.

The rename needs the stream id the server assigned, not the raw address the user typed. Quick-add can normalise or redirect the address. The server's id is usually "feed/" plus the final URL, so posting the rename with rssAddress risks editing a stream that does not exist. The quick-add JSON reply carries that id in a "streamId" field. I add a small parser beside parseResult that walks the top-level object the same way and returns that value. It only reads the value when peek() reports JsonToken.STRING. A null or non-string value is skipped, and the method returns null, so an odd reply cannot throw IllegalStateException. I don't extend parseResult itself. It stops reading at numResults, its int contract is part of the override surface, and subclasses probably rely on it as it is.

The rename itself is a private method modelled on addTagToSubscription. It posts "s", "ac=edit", "t" and the token "T" through doPost to mEditSubscriptionAPI, and returns the body text. I keep it apart from the tag method rather than giving that method a mode argument. The two edits send different fields, and mixing them would make the folder call harder to read. I don't fire the code 5 callback for it. addTagToSubscription doesn't either, and listeners that parse code 5 replies should not suddenly get an extra one during subscribing.

In subscribeFeed the rename runs only when result is 0, feedTitle is non-null, and the trimmed title is not empty. The trimmed title is what gets sent. Because result is assigned before the rename, an IOException thrown by the rename lands in the existing catch, is printed, and leaves result at 0. A failed rename never turns a real subscription into -1. A missing streamId just skips the rename. When quickAdd returns its localized error text, parseResult still fails first, so the new parser never sees non-JSON input.

Here is an example. Take a reply of {"query":"x","numResults":1,"streamId":"feed/123"} with feedTitle "My Feed". Today the method returns 0 and the server keeps its own title. With the change it still returns 0, and one more form post goes out with s=feed/123, ac=edit, t=My Feed and the token. Now take {"numResults":"0"} with the same title. Both before and after, the result is -2 and no rename is sent. A title of "   " also sends nothing extra.

Subclasses need a look. TheOldReaderSync overrides quickAdd, probably still returning the server's JSON. If its reply lacks streamId, the parser returns null and behaviour is exactly as today. FeedHQSync doesn't touch subscribing as far as I know. The new parser is protected so a subclass whose server names the field differently can override it. Callers of subscribeFeed compile unchanged, since the signature stays the same.

The cost is one extra getToken call, which is normally served from the 30-minute cache, and one extra POST per titled subscription. That only happens when a title was actually supplied.

Tests should cover a few things. The parser should return the streamId from a typical quick-add reply, and null when the field is absent or JSON null. subscribeFeed should return 0 even when the rename post throws. No edit request should go out for -2 replies, null titles or blank titles. The posted "t" should be the trimmed title. I also update the subscribeFeed and quickAdd doc comments, because the first currently says feedTitle is unused.

@@ -210,8 +210,10 @@
 
     /**
      * Returns 0 when quick-add reports at least one result, -2 when it reports none or gives no
-     * numResults field, and -1 when the request or parsing throws IOException. readerAuth and
-     * feedTitle are not used, and the request takes its auth from settings.
+     * numResults field, and -1 when the request or parsing throws IOException. readerAuth is not
+     * used, and the request takes its auth from settings. After a successful quick-add, a
+     * non-blank feedTitle is trimmed and set as the title of the stream the server reports. A
+     * failed rename is only printed and the result stays 0.
      */
     @Override
     public int subscribeFeed(String readerAuth, String rssAddress, String feedTitle) {
@@ -219,6 +221,13 @@
         try {
             String response = quickAdd(rssAddress);
             result = parseResult(response);
+            if (result == 0 && feedTitle != null && feedTitle.trim().length() != 0) {
+                // The server may normalise the address, so rename the stream it reports.
+                String streamId = parseStreamId(response);
+                if (streamId != null) {
+                    renameSubscription(streamId, feedTitle.trim());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -249,6 +258,24 @@
     }
 
     /**
+     * Returns the "streamId" of a quick-add response, or null when it is missing or not a string.
+     * For {"numResults":1,"streamId":"feed/123"} it returns "feed/123".
+     */
+    protected String parseStreamId(String result) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(result.getBytes()), "UTF-8"));
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("streamId") && reader.peek() == JsonToken.STRING) {
+                return reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns 0, even when the unsubscribe request failed, and the exception is only
      * printed.
      */
@@ -430,7 +457,8 @@
 
     /**
      * On a 200 answer it returns the JSON body. Any other status returns the localized "cannot
-     * find feed" text, which is not JSON, for parseResult to handle.
+     * find feed" text, which is not JSON, for parseResult to handle. parseStreamId reads the
+     * same JSON body to find the subscribed stream.
      */
     public String quickAdd(String address) throws IOException {
         List<NameValuePair> pairs = new LinkedList<>();
@@ -526,6 +554,20 @@
         pairs.add(new BasicNameValuePair("s", rssAddress));
         pairs.add(new BasicNameValuePair("ac", "edit"));
         pairs.add(new BasicNameValuePair("a", "user/-/label/" + newTagName));
+        pairs.add(new BasicNameValuePair("T", getToken()));
+
+        return doPost(mEditSubscriptionAPI, pairs, null);
+    }
+
+    /**
+     * Sets the title of one subscription through the subscription edit endpoint and returns the
+     * reply body text.
+     */
+    private String renameSubscription(String rssAddress, String title) throws IOException {
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        pairs.add(new BasicNameValuePair("s", rssAddress));
+        pairs.add(new BasicNameValuePair("ac", "edit"));
+        pairs.add(new BasicNameValuePair("t", title));
         pairs.add(new BasicNameValuePair("T", getToken()));
 
         return doPost(mEditSubscriptionAPI, pairs, null);
